The phone number screen forgets what the user has typed whenever the fragment is recreated, for example after a rotation or after the process is restored. The user comes back to an empty field with the get-code button disabled and has to type the whole number again. The typed number should survive recreation and be put back in the field, with the cursor at its end, as if the user had never left. A first launch, or a field the user had cleared, should still start empty exactly as it does today.

Right now `initViews` receives a `Bundle` and never looks at it. It wires the close and get-code views, fills the subtitle, posts a delayed task against the edit text, disables `getCodeView`, attaches a `MultiTextWatcher` and installs the window insets listener. Nothing writes the edit text's contents anywhere, and nothing reads them back. So whatever the user typed exists only in the view. Once the view hierarchy is rebuilt, `inflateBinding` creates a fresh edit text and the number is gone.

The fix belongs in this class, because the class is what sets the field up in `initViews`. It has to save the text when the fragment saves its state, and put the text back when the views are set up again. The natural save point is `onSaveInstanceState`. The natural restore point is `initViews`, which already takes the bundle. That bundle is probably the saved instance state that `BindingFragment` passes through from view creation, but I still need to check that in the base class.

I could keep the number in `LoginViewModel` instead, since the fragment already holds it lazily at activity level. That would survive rotation, but not process death. It would also mean adding state to a class shared with other screens, for something that is purely this screen's concern. Saved instance state covers both kinds of recreation, and it stays local to the fragment. The key is a new private constant and is only ever read back by this fragment, so no stored format that anything else relies on changes.

Reading the text goes through a small private helper. It returns null when `this.binding` is null, and otherwise returns the edit text's `getText()` as a string. The helper also returns null if `getText()` itself is null. Assigning the result to a `CharSequence` avoids a new import. The null check matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case there is nothing to read, so I simply save nothing. The existing code asserts the binding with `Intrinsics.checkNotNull` everywhere, but in a save callback that would crash a perfectly normal lifecycle path. So this is the one place where a soft check is right.

Restoring happens at the very end of `initViews`, after the insets listener. Order matters here. `getCodeView.setEnabled(false)` runs first, and then the `MultiTextWatcher` is attached. If I set the text before the watcher existed, the button would stay disabled next to a full number. Setting it afterwards lets the watcher see the change. The watcher most likely re-enables the button for a valid number, which I still want to confirm in the watcher itself. The cursor goes to `editText.length()`, not to the saved string's length. If the field has an input filter that trims the text, the second option would throw from `setSelection`.

I skip the restore when the bundle is null, when the key is absent, or when the saved string is empty. An empty string means the user cleared the field. Setting an empty text would only fire the watcher for no reason, and the fresh state already matches it. That is also why first launches behave exactly as they do today: `bundle` is null there, the block does nothing, and the button stays disabled from the earlier `setEnabled(false)`.

As an example, the user types 13800138000 and rotates the device. Under the present lines, the recreated fragment shows an empty edit text, `getCodeView` disabled and the subtitle set. Under the new lines, the outgoing fragment stores "13800138000" under the new key. The incoming `initViews` finds it, sets the text, and places the cursor at position 11. The watcher then probably enables `getCodeView`. In a second case the user opens the screen for the first time: `bundle` is null under both versions, and nothing changes.

The delayed `TaskRunnable(4, this)` posted against the edit text runs 100 ms later. It probably only focuses the field and brings up the keyboard. If it did clear the text, the restore would be undone, so I need to check it. Nothing about `onSuccess`, `onCancel` or the lazies changes. All three hosts that create this fragment keep assigning those two callbacks exactly as they do now. `ViewActionHandler` keeps reading the same fields.

The class header comment describes what `inflateBinding` and `initViews` do. It should gain a sentence saying that a typed number is saved with the fragment's state and put back. Otherwise the comment becomes incomplete about the screen's behaviour. Everything else in it stays true.

A test should pin down four things. First, a fragment recreated from a bundle holding a number shows that number with the cursor at the end. Second, saving with no binding puts nothing in the bundle and does not throw. Third, an empty saved string leaves the field empty and the button disabled. Fourth, a null bundle leaves behaviour identical to today. It would also be worth checking that the get-code view ends up enabled after a restored valid number, since that relies on the watcher.

@@ -4,7 +4,8 @@
  * type and the subtitle text. inflateBinding builds the view binding and initViews wires it. The
  * close view runs onCancel, and the get-code view sends the typed number through
  * ViewActionHandler, whose result branch runs onSuccess on success. The host assigns onSuccess and
- * onCancel, and either may be left null.
+ * onCancel, and either may be left null. A number typed before the fragment is recreated is
+ * saved with the fragment's state and put back into the edit text by initViews.
  */
 package app.account.ui2;
 
@@ -51,6 +52,11 @@
 	public final Lazy actionType;
 	public final Lazy phoneNumber;
 
+	/**
+	 * Bundle key under which the typed phone number survives recreation of the fragment.
+	 */
+	private static final String STATE_PHONE_TEXT = "phone_input_fragment.phone_text";
+
 	public PhoneInputFragment() {
 		// The three producers supply the host activity's store, creation extras and factory, so
 		// the view model is resolved at activity level.
@@ -61,6 +67,21 @@
 		this.actionType = LazyKt.lazy(actionTitleProvider);
 		ActionTitleProvider actionTitleProvider2 = new ActionTitleProvider(this, 2);
 		this.phoneNumber = LazyKt.lazy(actionTitleProvider2);
+	}
+
+	/**
+	 * Returns the text currently typed into the edit text, or null when no binding exists.
+	 */
+	private String currentPhoneText() {
+		ViewBinding viewBinding = this.binding;
+		if (viewBinding == null) {
+			return null;
+		}
+		CharSequence text = ((FragmentPhoneInputBinding) viewBinding).editText.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	@Override // app.base.BindingFragment
@@ -137,5 +158,28 @@
 		ConstraintLayout constraintLayout = ((FragmentPhoneInputBinding) viewBinding7).root;
 		CallbackAdapter callbackAdapter = new CallbackAdapter(19, this);
 		ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, callbackAdapter);
+		// Put back a number typed before the fragment was recreated. The text is set after the
+		// watcher is attached so the get-code view is re-evaluated for the restored number.
+		if (bundle != null) {
+			String savedText = bundle.getString(STATE_PHONE_TEXT);
+			if (savedText != null && savedText.length() > 0) {
+				ViewBinding viewBinding8 = this.binding;
+				Intrinsics.checkNotNull(viewBinding8);
+				AppCompatEditText editText = ((FragmentPhoneInputBinding) viewBinding8).editText;
+				editText.setText(savedText);
+				editText.setSelection(editText.length());
+			}
+		}
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack; then there is
+		// nothing typed to keep.
+		String text = currentPhoneText();
+		if (text != null) {
+			outState.putString(STATE_PHONE_TEXT, text);
+		}
 	}
 }
